A toast is only a hint to the user, yet a text toast that fails to show throws into its caller, or crashes the app when it was posted from a background thread. Custom-view failures are swallowed with a bare stack trace, and a cancel failure without a message logs only "null". After a failed custom-view toast, or when an older one hides late, `cancelView` can also lose track of the toast still on screen. Toast failures should never reach callers, should be logged with the operation and exception type, and should leave `cancelView` working on the latest toast actually shown.

The text path has no error handling at all. `showLong` calls `Toast.makeText(BaseApp.instance, text, duration).show()` in both branches, once directly and once inside a `Handler(...).post` block. If `BaseApp.instance` is not ready or `show` throws, the direct branch throws into whatever business code wanted a hint on screen. The posted branch is worse, because the exception surfaces in the main looper, where no caller can catch it, and the process dies.

That second case matters in practice. A network retry interceptor calls `MToast.show` and probably runs on a background thread, so it takes the posted branch. A try/catch around that call would not help, because the post has already returned when the toast is built. The handling therefore belongs next to `makeText` itself, and I route both branches through one private function, `doShowText`, so that they cannot drift apart.

The custom-view path does catch, but it only calls `e.printStackTrace()`, while the cancel path writes through `MLog.e`. The cancel message interpolates `e.message`, which is null for many exceptions. I want all three failures to read alike, so a small `logFailure` helper takes the name of the operation and the exception. It interpolates the exception itself, since `toString` always gives the class name and adds the message when there is one. It also keeps the stack trace, because I have not checked whether `MLog.e` is silent in some builds, and the view path must not lose what it prints today.

Take a `NullPointerException` without a message thrown by `cancel()`. Today the log line is "MToast cancel error: null", which tells a reader nothing. With the helper it becomes "MToast cancel error: java.lang.NullPointerException", followed by the stack trace. An `IllegalStateException` with the message "x" goes from "MToast cancel error: x" to "MToast cancel error: java.lang.IllegalStateException: x". I leave the toast's text out of the log, because it can come from a server or describe the user.

The less obvious problem is the state that a failure leaves behind. `doShowView` assigns the `toast` field first and then configures and shows the toast through that field. Suppose toast A is on screen and the call for toast B throws in `show()`. The field now holds B, which never appeared, so cancelling acts on B and A stays up until it times out. B and its view also stay referenced, because a toast that was never shown gets no hidden callback.

I considered clearing the field in the catch block, but that would still lose A. Saving the old value and restoring it works, yet it needs an extra variable and a second write. Building the toast in a local `newToast` and storing it only after `show()` returns is simpler: a failure at any step leaves the field as it was. In the example above, the field still holds A after B fails, and cancelling removes A.

Once the toast is a local, the hidden callback has to follow. At present it clears `toast?.view` and then sets `toast` to null, whichever toast the field holds by then. If A hides after B has been stored, A's callback strips B's view and drops B, so B can no longer be cancelled. The callback should release the view of its own `newToast` and clear the field only if `toast === newToast`. That keeps the field consistent both after a failure and in the ordinary case of two overlapping toasts.

Storing after `show()` raises an ordering question: could the hidden callback run before the assignment and leave a finished toast in the field? `Toast` delivers its callbacks through a handler on the thread that created it, so they cannot run while `doShowView` is still executing on that thread. A cancel from another thread that lands between `show()` and the assignment would reach the previous toast. That window is tiny, and today a cancel landing just before `show()` does not stop the toast either, so I accept it.

There is a limit to what this covers. Some Android versions can throw a bad window token later, inside the platform's own toast handler, after `show()` has returned. No try block here can catch that, and I do not claim to. What I do cover is everything thrown while a toast is being created, configured, enqueued or cancelled. I catch `Exception`, as the present blocks do, so an `Error` still propagates.

A test should make the application context unavailable and check that `showLong` returns normally on the main thread, and that the posted variant does not throw when the looper is drained. A second test should show one view, force the next `doShowView` to fail, and check that `cancelView` cancels the first toast. A third, on API 30 or later, should store a second toast, fire the first one's `onToastHidden`, and check that the second keeps its view and is still cancellable. Successful calls keep the same text, duration and gravity, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread. Text calls post to the main looper when off it and ignore blank
- * text. showView builds a centred, long custom-view toast and keeps it in a volatile field for
- * cancelView.
+ * text. showView builds a centred, long custom-view toast and, once it has been shown, keeps it in
+ * a volatile field for cancelView. A failure to show or cancel a toast is logged and never reaches
+ * the caller.
  */
 package com.velvidex.base.library.tool
 
@@ -39,10 +40,10 @@
         // Comparing loopers decides whether to show now or post, so background callers never build
         // the Toast on their own thread.
         if (Looper.getMainLooper() === Looper.myLooper()) {
-            Toast.makeText(BaseApp.instance, text, duration).show()
+            doShowText(text, duration)
         } else {
             Handler(Looper.getMainLooper()).post {
-                Toast.makeText(BaseApp.instance, text, duration).show()
+                doShowText(text, duration)
             }
         }
     }
@@ -61,31 +62,53 @@
         try {
             toast?.cancel()
         } catch (e: Exception) {
-            MLog.e("MToast cancel error: ${e.message}")
+            logFailure("cancel", e)
         }
     }
 
     private fun doShowView(view: View) {
         try {
-            // Each call replaces the stored toast, so cancelView reaches only the most recent one.
-            toast = Toast(BaseApp.instance)
-            toast?.view = view
-            toast?.duration = Toast.LENGTH_LONG
-            toast?.setGravity(Gravity.CENTER, 0, 0)
+            // Built in a local, so a failure on the way leaves the stored toast untouched and
+            // cancelView can still reach the one on screen.
+            val newToast = Toast(BaseApp.instance)
+            newToast.view = view
+            newToast.duration = Toast.LENGTH_LONG
+            newToast.setGravity(Gravity.CENTER, 0, 0)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                toast?.addCallback(object : Toast.Callback() {
+                newToast.addCallback(object : Toast.Callback() {
                     override fun onToastHidden() {
                         super.onToastHidden()
                         // Toast.Callback needs API 30, so on older versions the field keeps the
                         // last toast after it hides.
-                        toast?.view = null
-                        toast = null
+                        newToast.view = null
+                        // A newer toast may already be stored when this one hides.
+                        if (toast === newToast) {
+                            toast = null
+                        }
                     }
                 })
             }
-            toast?.show()
+            newToast.show()
+            // Each successful call replaces the stored toast, so cancelView reaches only the most
+            // recent one.
+            toast = newToast
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("show view", e)
         }
     }
+
+    private fun doShowText(text: String, duration: Int) {
+        // Caught here because a posted call has no caller left that could handle the exception.
+        try {
+            Toast.makeText(BaseApp.instance, text, duration).show()
+        } catch (e: Exception) {
+            logFailure("show text", e)
+        }
+    }
+
+    private fun logFailure(action: String, e: Exception) {
+        // The exception itself is logged, not its message, which may be null.
+        MLog.e("MToast $action error: $e")
+        e.printStackTrace()
+    }
 }
